The member action menu always offers all three entries (sub-admin toggle, delete, assign), whoever the member is. A screen that opens it for a member who should not be removed or reassigned has no way to leave those entries out. The user sees actions that make no sense there, and the code behind onSelect has to quietly ignore them. I want the caller to be able to say, when it opens the menu, which entries to offer. Entries left out should not appear and should report nothing. Existing calls must keep showing everything as they do today.

Right now `show(String id, int type)` stores the id and the mode and relabels `textvSubAdmin` for mode 0 or 1. Then it calls `mRootLayout.show()`. It never touches the visibility of any entry, so all three are offered whenever the layout defines them as visible, which is probably the case. `onClick` then maps the clicked view to an action code. The sub-admin entry gives 2 for mode 0 and 1 for mode 1. Delete gives 3 and assign gives 4, and those two hide the menu after reporting. Nothing in the class lets a caller narrow the set of entries, so a menu opened for, say, the leader still offers "delete".

The group member list screen builds the menu as an anonymous subclass that overrides `onSelect`. It also uses `isShow` and `hide`. It probably opens the menu through the two-argument `show`. That call has to keep working and keep giving the full menu. Since `show` is final and public, I can add a second form next to it without breaking the subclass.

The mode flag already carries some of this idea, but it is the wrong place for it. A mode other than 0 or 1 leaves the sub-admin label stale, and a click on it reports nothing. That covers only the sub-admin entry, and only by accident. Overloading the mode with more values for delete and assign would mix two independent questions: which label the toggle shows, and which entries exist. So I keep the mode as it is and add a separate bit set of entries. Public constants `ITEM_SUB_ADMIN` (1), `ITEM_DELETE` (2) and `ITEM_ASSIGN` (4) can be combined with `|`, and `ITEM_ALL` is their union. Callers need these names, so they are public.

The new `show(String id, int type, int items)` does the work, and the two-argument form just delegates with `ITEM_ALL`. The three-argument form masks `items` with `ITEM_ALL` so stray bits are ignored and stores the result in a new field `mItems`. A small private helper then sets each entry to `View.VISIBLE` or `View.GONE` according to its bit. I use `GONE` rather than `INVISIBLE` so the remaining entries close up instead of leaving holes in the pop-up.

One edge case is an `items` value with none of the three bits set. Showing an empty pop-up would leave only the dimmed `v_hide` area, which the user can only tap away. So in that case the method returns before touching anything: the stored id, the mode, the labels and the visibility all stay as they were, and the menu is not shown. I write this into the method comment. I also adjust the comment on `mId`, which currently says it is written by show. With this early return, a show can now leave it untouched, so it should say the id stays empty until a show first stores one.

The two-argument call now sets every entry explicitly to visible. If the layout ever hid an entry by default, this would reveal it. I expect the layout shows all three, because today's menu offers all three. Setting visibility on every call also matters for reuse. The activity keeps one instance, so a narrowed show followed by a full show has to bring the hidden entries back, and it does.

In `onClick` I add a guard at the top: a view that is not `View.VISIBLE` reports nothing. A touch can't reach a `GONE` view, but `performClick` from code still could. Without the guard, a hidden delete entry could still report code 3 and close the menu. Because visibility is always derived from `mItems`, checking the view's visibility is equivalent to checking the bit, and it reads more directly.

I also add `isItemShown(int item)`, which returns whether any of the given entries is offered by the latest show. A caller or a subclass's `onSelect` can use it to double-check, and a test can assert on it without reaching into views. Before any show, `mItems` starts at `ITEM_ALL`, which matches what the menu offers with an untouched layout.

Take `show("u1", 0)`. Today the label becomes 设为副队长 and all three entries appear. With the new code it goes through `show("u1", 0, ITEM_ALL)`. The label is the same, all three entries are set visible, `isItemShown(ITEM_DELETE)` is true, and a click on delete reports ("u1", 3) and hides, exactly as before.

Now take `show("u1", 1, ITEM_SUB_ADMIN)`. This has no equivalent today. The label becomes 取消副队长, and delete and assign become `GONE`. A click on the toggle reports ("u1", 1) and leaves the menu open, as that branch always did. A programmatic click on the delete view reports nothing. If the next call is `show("u2", 0, 0)`, it returns at once: the menu stays hidden, `mId` stays "u1", and the label and visibilities stay as the previous call left them.

The header comment at the top of the class describes what show and a click do. I extend it with one sentence saying that show can be told which entries to offer and that left-out entries are hidden and report nothing. The remaining comments about the sub-admin label and the unhidden sub-admin branch stay true as written.

A test should pin down several things. The two-argument show leaves all three entries visible after a narrowed show. A narrowed show hides exactly the entries whose bits are clear. Bits outside `ITEM_ALL` are ignored. `show` with zero items neither shows the menu nor changes `mId`. A click on a hidden entry never reaches `onSelect`. It should also check that codes 1 to 4 and the hide-after-report behaviour of delete and assign are unchanged for visible entries.

@@ -2,7 +2,8 @@
  * Pop-up action menu for one group member, displayed through a RootLayout. show stores the member
  * id and a mode flag, and relabels the sub-admin entry to match the mode. A click then reports the
  * stored id with an action code through onSelect. Delete and assign close the menu after
- * reporting; the sub-admin entry leaves it open.
+ * reporting; the sub-admin entry leaves it open. show can also be told which entries to offer;
+ * entries left out are hidden and report nothing when clicked.
  */
 package com.zendarix.yewuzhizhu.android.ui.menu;
 
@@ -20,10 +21,23 @@
 public class GroupUserListMenu implements View.OnClickListener{
 
     /**
-     * Written by show and read by onClick; stays empty until show is first called.
+     * Entries that show(String, int, int) can offer; combine them with |.
+     */
+    public static final int ITEM_SUB_ADMIN = 1;
+    public static final int ITEM_DELETE = 2;
+    public static final int ITEM_ASSIGN = 4;
+    public static final int ITEM_ALL = ITEM_SUB_ADMIN | ITEM_DELETE | ITEM_ASSIGN;
+
+    /**
+     * Written by show and read by onClick; stays empty until a show first stores an id.
      */
     private String mId = "";
     private int mType = 0;//0:设为副队长,1:取消副队长
+
+    /**
+     * Entries offered by the latest show, as ITEM_ bits; every entry until a show asks for fewer.
+     */
+    private int mItems = ITEM_ALL;
 
     private TextView textvSubAdmin;
     private TextView textvDelete;
@@ -33,6 +47,10 @@
 
     @Override
     public void onClick(View v) {
+        // An entry that the latest show left out reports nothing, even when clicked from code.
+        if (v.getVisibility() != View.VISIBLE){
+            return;
+        }
         // Mode 0 reports code 2 and mode 1 reports code 1; any other mode reports nothing. The
         // menu is not hidden on this branch.
         if (v == textvSubAdmin){
@@ -81,8 +99,21 @@
     }
 
     public final void show(String id, int type){
+        show(id, type, ITEM_ALL);
+    }
+
+    /**
+     * Like show(String, int), but offers only the entries named in items (ITEM_ constants combined
+     * with |); the others are hidden. If items names none of them, nothing happens: the menu is
+     * not shown and the stored id, mode and entries stay as they were.
+     */
+    public final void show(String id, int type, int items){
+        if ((items & ITEM_ALL) == 0){
+            return;
+        }
         mId = id;
         mType = type;
+        mItems = items & ITEM_ALL;
 
         // A mode other than 0 or 1 keeps whatever label the entry had from an earlier show or from
         // the layout.
@@ -91,7 +122,14 @@
         } else if (mType == 0){
             textvSubAdmin.setText("设为副队长");
         }
+        setItemVisible(textvSubAdmin, ITEM_SUB_ADMIN);
+        setItemVisible(textvDelete, ITEM_DELETE);
+        setItemVisible(textvAssign, ITEM_ASSIGN);
         mRootLayout.show();
+    }
+
+    private void setItemVisible(TextView item, int flag){
+        item.setVisibility((mItems & flag) != 0 ? View.VISIBLE : View.GONE);
     }
 
     public final void hide(){
@@ -101,4 +139,11 @@
     public final boolean isShow(){
         return mRootLayout.isShow();
     }
+
+    /**
+     * Whether any of the given ITEM_ entries is offered by the latest show.
+     */
+    public final boolean isItemShown(int item){
+        return (mItems & item) != 0;
+    }
 }
